The settings test for the sentence translation only covers switching it off. Nothing checks that a reader who has turned the translation off finds the switch still off on returning to the settings, or can turn it back on and see the translation again on the next tap. Cover that return path, and keep every check the switch-off case makes today.

The present settings case opens the reader, clicks the settings button, finds the row for the translation label and takes its switch. It asserts that the switch is activated, clicks it once, asserts that it is no longer activated, closes the settings and taps the sentence. It ends by asserting that sentence 1 is the current track and that the Chinese text is not shown. That is one direction only. If the setting could never be turned on again, or if the settings forgot its state when closed, these lines would still pass.

The missing case is a round trip through the settings: off, closed, opened again, on, closed, then a tap. Clicking the same switch twice in one visit would be shorter, but it would only show that the view toggles. Going out and back in also pins that the settings, when reopened, reflect the choice made before, and that is what a reader relies on. Since that means the same visit to the settings twice in one test, and once more in the existing one, I move the visit into a small private helper. The helper takes the state the switch should have on arrival, asserts it, clicks, asserts the opposite, and closes the settings with the same idles as now.

With the present lines, the single visit goes from activated true to false, and the tap leaves 你好，汤姆。 hidden. With the helper, the switch-off case passes true and gets exactly that sequence, so both assertions on the switch survive as equality checks against true and then false. The new case passes true and then false: the second visit fails at once if the reopened settings show the switch on, and after its click the switch must be on again. The tap that follows must then show 你好，汤姆。

Before that tap I also assert that the translation is not shown, because turning the option on should not reveal anything by itself; otherwise the final assertion could pass for the wrong reason. I tap only once in the new case, after the switch is back on. Tapping while it is off as well would start the sentence twice, and a second tap on a sentence that is already playing probably has a meaning of its own, which would muddle what the test says about the setting.

One thing deserves checking when it is run: the second visit looks the row up by its text in the window again, so it depends on the closed settings probably no longer being there to be found first. The helper needs only InterruptedException in its signature, as the tapping helper probably idles under the same clause. The header comment lists the tools this class exercises and speaks only of turning the translation off, so it should mention both directions.

@@ -1,6 +1,6 @@
 /*
  * Exercises reader tools on book b7, which openReader writes fresh in each test. The tools are
- * showing a tapped sentence's translation, turning that off in settings, and the listening
+ * showing a tapped sentence's translation, turning that off and on in settings, and the listening
  * challenge. The last test checks the toast raised when the challenge is asked for on a page
  * without sentences. openReader makes every shadow audio track block for the real duration of the
  * data written to it, then writes the book json and page image and opens the reader. tapSentence
@@ -111,6 +111,20 @@
     return found.stream().anyMatch(View::isShown);
   }
 
+  /** Opens the settings, clicks the translation switch, which must stand at {@code on} before, and closes them. */
+  private void flipTranslation(boolean on) throws InterruptedException {
+    reader.findViewById(R.id.iv_setting).performClick();
+    ReaderBooks.idle(10);
+    View row = row(reader.getString(R.string.pdp_show_translation));
+    View translation = row.findViewById(R.id.iv_switch);
+    assertEquals(on, translation.isActivated());
+    translation.performClick();
+    ReaderBooks.idle(5);
+    assertEquals(!on, translation.isActivated());
+    ((View) row.getParent().getParent()).findViewById(R.id.iv_close).performClick();
+    ReaderBooks.idle(10);
+  }
+
   /** The row of a list (bottom bar, settings) that shows the text. */
   private View row(String text) {
     ArrayList<View> found = new ArrayList<>();
@@ -135,21 +149,24 @@
   @Test
   public void settingsSwitchTheTranslationOff() throws Exception {
     openReader();
-    reader.findViewById(R.id.iv_setting).performClick();
-    ReaderBooks.idle(10);
-    View row = row(reader.getString(R.string.pdp_show_translation));
-    View translation = row.findViewById(R.id.iv_switch);
     // Translation starts on, and one click turns the switch off.
-    assertTrue(translation.isActivated());
-    translation.performClick();
-    ReaderBooks.idle(5);
-    assertFalse(translation.isActivated());
-    ((View) row.getParent().getParent()).findViewById(R.id.iv_close).performClick();
-    ReaderBooks.idle(10);
+    flipTranslation(true);
     tapSentence();
     // The tap still plays sentence 1; only its translation stays hidden.
     assertEquals(1, reader.viewModelValue().getCurrentPlayTrack().getTrack_id());
     assertFalse(shows("你好，汤姆。"));
+  }
+
+  @Test
+  public void settingsSwitchTheTranslationBackOn() throws Exception {
+    openReader();
+    flipTranslation(true);
+    // Opened again, the settings still have the switch off, and one click turns it on.
+    flipTranslation(false);
+    // Switching alone shows nothing; the translation waits for a tap.
+    assertFalse(shows("你好，汤姆。"));
+    tapSentence();
+    assertTrue(shows("你好，汤姆。"));
   }
 
   @Test
